When the course screen is rebuilt, for example after a rotation or after the system reclaims the app, its header always marks the course tab, even if the user was in the learning center. The screen should remember which tab was open and come back with that tab marked and its page showing. A first visit should still open on the course list.

The tab state of this fragment exists only in the two header views. bindViews ends with setTabSelected(true, false) and then calls setupFragments, so each time the view is built the course tab is marked, whatever was open before. setupFragments already expects to run again on a restored screen: when a CourseListFragment child is found, it reuses the pair. That branch only refills the array, though. It never asks which child the user was looking at, so header and content have nothing tying them together.

The path is a real one, because MainActivity either creates this fragment through newInstance or picks up an existing one with findFragment. Suppose the learning center is open and the activity is recreated. Under the present lines the header gets course = true and learn = false, while the frame shows whatever the child fragments restore for themselves, probably the learning center. The user then sees a page under the wrong tab. With the new lines the remembered index is 1, so the header gets false and true, and fragments[1] is shown while fragments[0] is hidden. On a first visit the index is 0, so the call is still setTabSelected(true, false) and the pair is loaded with position 0, exactly as now.

I keep the choice as an int that uses the same order as the fragments array, since that order is already documented as something the class relies on. It is recorded inside setTabSelected, the one method that marks the tabs, so the header and the remembered value cannot drift apart. The value goes into the instance state and is read back in onCreate, which runs before the view is built. A view rebuilt on a live instance needs no bundle, because the field still holds the value. I could instead ask the restored children which of them is hidden, but that would lean on how the fragment library restores visibility, and I would rather state the wanted result outright.

For the same reason the reuse branch calls showHideFragment explicitly. If the children already came back in the right state, showing the visible one and hiding the hidden one should change nothing. The creation branch takes the remembered index too, so both branches agree with the header. The login check belongs to the tab click, and I do not repeat it on restore: the user passed it to get there, and bringing back a page should not raise a login prompt. If a session can expire in between, the learning center page probably has to cope with that itself, which is worth checking.

A test should pin down three cases: a fresh fragment marks the course tab and shows the list; one recreated from the learning center comes back with that tab marked and only that child visible; and one recreated from the course list stays there. The class comment and the comments around the setup describe the course tab as always first, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the course list and the learning center as two child fragments that share one frame, and
  * switches between them with two tabs. Header buttons open the exam switch screen and the search
- * screen. bindViews wires the four views, marks the course tab selected and then calls
- * setupFragments. setupFragments either creates both children and shows the first, or reuses the
- * existing pair when a course list child is already present. Tab clicks update the selected state
+ * screen. bindViews wires the four views, marks the remembered tab selected (the course tab on a
+ * first visit) and then calls setupFragments. setupFragments either creates both children or reuses
+ * the existing pair when a course list child is already present, and shows the child of the
+ * remembered tab. The tab is kept in the instance state. Tab clicks update the selected state
  * and show one child while hiding the other; the learning center tab acts only after the login
  * check passes.
  */
@@ -35,6 +36,11 @@
      * when it shows one child and hides the other.
      */
     private SupportFragment[] fragments = new SupportFragment[2];//课程列表Fragment, 学习中心Fragment
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the open tab, in the same order as fragments.
+     */
+    private int selectedTab = 0;//当前选中的tab
 
     public static CourseCombinationFragment newInstance() {
         CourseCombinationFragment fragment = new CourseCombinationFragment();
@@ -59,32 +65,48 @@
         allCourseTab.setOnClickListener(this);
         learnCenterTab.setOnClickListener(this);
 
-        // The course tab starts selected, which matches setupFragments showing index 0 when it
-        // first loads the children.
-        setTabSelected(true, false);
+        // selectedTab is 0 on a first visit, so the course tab starts selected; after a rebuild it
+        // is the tab that was open before. setupFragments shows the matching child.
+        setTabSelected(selectedTab == 0, selectedTab == 1);
         setupFragments();
     }
     public void setupFragments() {
         // 获取Fragment
         SupportFragment fragment = findChildFragment(CourseListFragment.class);
         // A null result means no children are attached yet, so both are created and added together
-        // with index 0 visible. Otherwise the existing instances are looked up so the tabs keep
-        // driving the same fragments.
+        // with the selected index visible. Otherwise the existing instances are looked up so the
+        // tabs keep driving the same fragments.
         if (fragment == null) {
             // 创建
             fragments[0] = CourseListFragment.newInstance();
             fragments[1] = CourseLearnCenterFragment.newInstance();
             // 初始化
-            loadMultipleRootFragment(R.id.course_frame_layout, 0, fragments);
+            loadMultipleRootFragment(R.id.course_frame_layout, selectedTab, fragments);
         } else {
             // 使用
             fragments[0] = fragment;
             fragments[1] = findChildFragment(CourseLearnCenterFragment.class);
+            // Keep the visible child in step with the tab marked in the header.
+            showHideFragment(fragments[selectedTab], fragments[1 - selectedTab]);
         }
     }
     public void setTabSelected(boolean course, boolean learn) {
+        selectedTab = learn ? 1 : 0;
         allCourseTab.setSelected(course);
         learnCenterTab.setSelected(learn);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before bindViews, so the header is marked from the restored value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     public void onClick(View view) {
